The chat answer parser trusts every object the server sends. An entry without a valid id still becomes a message, an id that occurs twice gives two rows with the same local id, and reactions with no emoji or a zero count are kept. A reply target that cannot be an id and a negative file size or duration pass through as well. With no stored username, a message without a sender even counts as the user's own. Malformed entries and reactions should be left out, the first of any repeated id kept, impossible optional numbers treated as missing, and a senderless message never shown as ours.

parseChannelMessages turns every object in the array into a MessageDto, whatever the object contains. The id comes from AppHelper.optIntLenient, which by its name probably yields 0 when the field is missing or unreadable. Nothing looks at that value afterwards, so an object without an id becomes an ordinary message with an id that no server row is likely to have.

The id matters more than the other fields because the UiMsg mapping builds the local row id from it alone, as "m${m.id}". Two objects that both carry id 42 therefore give two rows called m42, and two objects without ids probably give two rows called m0. Whatever displays the rows probably uses that local id as an identity, so repeats can at best confuse updates and at worst break the list. How the UI reacts still has to be checked, but unique ids are the right guarantee in either case.

I put the check in the parser and not in the mapping. The parser's result is the raw message list, and the rows are derived from it, so filtering only the rows would let the two disagree about which messages exist. mapNotNull with a HashSet of seen ids expresses the rule in one condition: an id that is zero or negative is skipped, and so is an id that the set already holds. I keep the first occurrence because that preserves the order of the remaining messages and needs no second pass. If repeated objects differ, I have no basis for merging them.

Throwing on a bad entry is the obvious alternative, but it would lose all the good messages in the same answer because of one broken object. The reaction loop already takes the tolerant approach: an element that is not an object is passed over with continue. Skipping a bad message follows the same policy. The consequence is that an answer containing only unusable objects parses to an empty list, which I accept, since there is nothing in it to display.

Take an array with three objects whose ids are 42, 42 and absent. Under the present lines the result has three messages, and the mapping names their rows m42, m42 and, if the lenient read gives 0, m0. Under the new lines the first object is kept, the second fails seenIds.add, and the third fails the id test, so a single message with id 42 remains and yields the single row m42.

Reactions have the same weakness on a smaller scale. The loop passes optInt("count") and optString("emoji") straight to Reaction, and org.json returns 0 and an empty string for missing fields. Given one reaction with a thumbs-up and count 2, one with count 3 and no emoji, and one with a heart and count 0, the present loop adds all three. Requiring a positive count and a non-blank emoji leaves only the thumbs-up with count 2. Since the loop gains its own rules, I move it into a private function beside the parser, which also keeps the message lambda short. It still returns an empty ArrayList when the reactions array is absent.

For the optional numbers, dropping the whole message would be too harsh, because its text is still good. A reply_to that is not positive cannot point to any message the parser now accepts, so I read it as null. For file_size and duration, zero is a legitimate value for an empty file or a very short clip, so only negative values become null. The UiMsg fields should already cope with null, because these values come from optIntegerLenient, which probably returns null for a missing field.

The sender comparison is a separate consequence of incomplete input. me falls back to an empty string when no username is stored, and a missing sender is read with optStringOrEmpty, which by its name gives an empty string too. The two are then equal, so m.sender == me is true and the message is treated as the user's own. I keep me null when there is no username or the username is empty. An empty sender then never equals it, and the comparison itself can stay as written. Any non-empty username compares exactly as it does today.

The view model constructs FetchChatsLambda(this, channel, session) and hands it to repository.startCollecting, and none of this asks for a different call. parseChannelMessages also keeps its name, parameter and return type. The file header and the KDoc should state the new rules, because a reader comparing the array length with the number of messages would otherwise look for a bug.

Tests can work directly on parseChannelMessages with small JSON arrays. They should pin down that a missing, zero or negative id is skipped, that the first of two equal ids wins and order is preserved, and that bad reactions disappear while their message stays. They should also check the boundaries: reply_to 0 becomes null, while duration 0 remains 0 and -1 becomes null. The sender case needs the mapping to run with no stored username, and it should assert that a message without a sender is not marked as the user's own.

@@ -2,7 +2,8 @@
  * Fetches a channel's messages with the captured session and publishes them only if the channel
  * and session are still current and the sender accepts the sequence number. It maps server
  * messages to UiMsg rows, sets the raw list on the view model, clears isEnabled, and trims
- * uiState to ids the server still returns.
+ * uiState to ids the server still returns. Entries without a usable id, and repeats of an id
+ * already seen, are dropped while parsing, so they reach neither the raw list nor the rows.
  */
 package app.chat
 
@@ -38,7 +39,9 @@
         }
         if (result.isSuccess) {
             val messages = result.getOrThrow()
-            val me = SettingsStore.currentUsername() ?: ""
+            // Stays null, never empty, without a stored username: a missing sender is parsed as an
+            // empty string and must not compare equal to it.
+            val me = SettingsStore.currentUsername()?.takeIf { it.isNotEmpty() }
             // A channel switch or session change during the request discards the result. This
             // return also leaves isEnabled untouched.
             val isStillCurrent = type == viewModel.channelType
@@ -46,7 +49,7 @@
             if (!isStillCurrent) return
             // Local ids prefix the server id, so server id 42 becomes "m42". A blank fileName
             // becomes a placeholder while null stays null, and only the user's own messages start
-            // as SENT.
+            // as SENT. A message without a sender is never the user's own.
             val mapped = messages.mapTo(ArrayList()) { m ->
                 UiMsg(
                     "m${m.id}", m.id, m.sender, m.sender == me, m.type, m.message, m.createdAt,
@@ -80,21 +83,20 @@
  * Parses the "chat" action's answer: one object per message with id, message, reply_to,
  * created_at, sender, reply_message, reply_sender, sender_avatar, sender_mood, type ("text" when
  * empty), media_path, file_name, file_size, duration and reactions (emoji, count, mine).
+ *
+ * An object whose id is not positive is skipped, and so is one that repeats an earlier id,
+ * because the local row id is built from the server id alone. A reply_to that is not positive
+ * and a negative file_size or duration are read as missing.
  */
-internal fun parseChannelMessages(array: JSONArray): List<MessageDto> =
-    AppHelper.toJsonObjectList(array).map { o ->
-        val reactionArray = o.optJSONArray("reactions")
-        val reactions = ArrayList<Reaction>()
-        if (reactionArray != null) {
-            for (i in 0 until reactionArray.length()) {
-                val r = reactionArray.optJSONObject(i) ?: continue
-                reactions.add(Reaction(r.optInt("count"), r.optString("emoji"), r.optBoolean("mine")))
-            }
-        }
+internal fun parseChannelMessages(array: JSONArray): List<MessageDto> {
+    val seenIds = HashSet<Int>()
+    return AppHelper.toJsonObjectList(array).mapNotNull { o ->
+        val id = AppHelper.optIntLenient(o, "id")
+        if (id <= 0 || !seenIds.add(id)) return@mapNotNull null
         MessageDto(
-            AppHelper.optIntLenient(o, "id"),
+            id,
             AppHelper.optStringOrEmpty(o, "message"),
-            AppHelper.optIntegerLenient(o, "reply_to"),
+            AppHelper.optIntegerLenient(o, "reply_to")?.takeIf { it > 0 },
             AppHelper.optStringOrEmpty(o, "created_at"),
             AppHelper.optStringOrEmpty(o, "sender"),
             AppHelper.optStringOrNull(o, "reply_message"),
@@ -104,8 +106,26 @@
             AppHelper.optStringOrEmpty(o, "type").ifEmpty { "text" },
             AppHelper.optStringOrNull(o, "media_path"),
             AppHelper.optStringOrNull(o, "file_name"),
-            AppHelper.optIntegerLenient(o, "file_size"),
-            AppHelper.optIntegerLenient(o, "duration"),
-            reactions,
+            AppHelper.optIntegerLenient(o, "file_size")?.takeIf { it >= 0 },
+            AppHelper.optIntegerLenient(o, "duration")?.takeIf { it >= 0 },
+            parseMessageReactions(o.optJSONArray("reactions")),
         )
     }
+}
+
+/**
+ * Parses one message's reactions. Elements that are not objects, have a blank emoji or have a
+ * count below 1 are skipped, and a missing array gives an empty list.
+ */
+private fun parseMessageReactions(array: JSONArray?): ArrayList<Reaction> {
+    val reactions = ArrayList<Reaction>()
+    if (array == null) return reactions
+    for (i in 0 until array.length()) {
+        val r = array.optJSONObject(i) ?: continue
+        val count = r.optInt("count")
+        val emoji = r.optString("emoji")
+        if (count <= 0 || emoji.isBlank()) continue
+        reactions.add(Reaction(count, emoji, r.optBoolean("mine")))
+    }
+    return reactions
+}
